The taxi booking detail model only exposes the raw driver and taxi strings. A screen that wants to know whether a driver and taxi have been allocated must work that out itself. Today that means testing individual getters for null. That check misses replies where the keys are present but empty or blank, and then blank driver details get shown as if a driver were assigned.

The model should answer these questions itself:
- Is a driver assigned, meaning both a name and a contact number are usable?
- Is a taxi assigned?
- Is the booking fully allocated?

A missing key and a blank value should count the same. Existing getters must keep returning exactly what they return now.

This class is a plain Gson model. Every field is a String or a list filled straight from the reply, and every getter hands the field back untouched. The comment above the driver fields already warns that the driver and taxi keys may be missing, in which case the getters return null. The only guidance it gives screens is "do not assume these values are present". It leaves each screen to decide for itself what "present" means.

What the program does with that today is known. The details screen checks that getDriverContact() and getDriverName() are both non-null. If so, it fills the driver name, driver contact, taxi model name and taxi registration fields. That rule lives in the screen, not in the model.

The null test is weaker than the question the screen is really asking. A reply can carry the keys with empty values before anyone is allocated. Take a reply where driver_name is "" and driver_contact is "   ". Under the present lines both getters return non-null strings, so the screen's check passes. The driver section is then filled with a blank name and a blank number.

Under the new lines, isDriverAssigned() returns false for that same reply. This is because it trims each value and treats a blank result as absent. For a reply without the driver keys at all, both the old null check and the new method say "no driver". For a reply with a real name and a real contact, both say "assigned". The two only disagree on the blank case, which is the case that matters.

I want the answer in the model because the meaning of "allocated" belongs to the booking, not to the screen. This is the model the detail reply is parsed into, so any other screen that shows the same booking would otherwise repeat the same getter checks and could drift from them. Putting the rule next to the fields also lets the field comment point at something concrete instead of a vague warning.

One alternative the code suggests is to normalise the values: have the getters turn blank strings into null so the existing null checks just work. I am not doing that. The screen passes these getters straight to setText, and other code may rely on receiving exactly what the server sent. Changing what a getter returns is a behaviour change for every caller. Keeping the getters untouched and adding read-only checks beside them means every current use compiles and gets the same value as before.

Another alternative is a single boolean covering driver and taxi together. The reply, however, treats them as separate pieces: driver_name and driver_contact on one side, taxi_reg_no and taxi_model_name on the other. A screen may reasonably want to show the driver before the vehicle is known, or the reverse. So I offer three checks:
- isDriverAssigned(), which needs both a usable name and a usable contact, mirroring the two fields the screen already tests.
- isTaxiAssigned(), which needs a usable registration number.
- isAllocated(), which requires both.

For the taxi I deliberately key on the registration number alone. The registration identifies the vehicle, whereas the model name is descriptive. A booking with a registration but no model name still has a real taxi attached. Requiring both would hide usable information.

The blank test is one private static helper, hasText, which returns false for null and for strings that are empty after trimming. It uses only String methods from the standard library, so no new import is needed. It stays private because it is an implementation detail of these checks and not part of the model's surface.

A few comments become inaccurate or incomplete and need mending. The header comment says each field is read only through its getter. With derived checks that read the fields directly, that sentence should say the fields are also read by the allocation checks. The getters and the lack of setters stay as they are. The comment on the driver fields should mention that values can arrive blank and point screens to the new checks instead of raw null tests. The class Javadoc gets a sentence explaining that the driver_* and taxi_* keys describe the allocation. The getPeople comment and the id comment are unaffected, because this work does not touch either field.

What a test should pin down follows from the cases above:
- A reply with no driver or taxi keys gives false from all three checks.
- A reply with a non-blank name but an empty contact gives isDriverAssigned() false.
- A reply with whitespace-only values gives false, even though the getters return those whitespace strings unchanged.
- A reply with a registration but no model name gives isTaxiAssigned() true.
- A fully populated reply gives isAllocated() true.

Tests should also assert that getDriverName() and the other getters still return the exact raw strings, including blanks. That guards the promise that nothing existing changes. The screen keeps compiling as is and can move to isDriverAssigned() later on its own schedule.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one taxi booking's details. Each private field maps from its reply key and is read
- * only through its getter, and the class has no setters. Its keys differ from those of the list
+ * only through its getter or the allocation checks built on those fields, and the class has no
+ * setters. Its keys differ from those of the list
  * model TaxiBusBookings: for example, ass_code stands against assessment_code and reason_booking
  * against booking_reason. So neither class can read the other's JSON.
  */
@@ -15,6 +16,8 @@
 
 /**
  * One taxi booking as viewBookingSelvoZo gives it; user_* are the SPOC's details.
+ * The driver_* and taxi_* keys describe the allocation and may be absent or blank until a driver
+ * and taxi are assigned; isDriverAssigned, isTaxiAssigned and isAllocated say which parts are usable.
  */
 public class TaxiBookingDetail {
     /**
@@ -61,8 +64,10 @@
     @Expose
     private String userContact;
     /**
-     * The driver and taxi keys may be missing from a reply, and their getters then return null, so
-     * screens should not assume these values are present.
+     * The driver and taxi keys may be missing from a reply, and their getters then return null. They
+     * may also come as empty or blank strings before allocation, so screens should not assume these
+     * values are present, and should ask isDriverAssigned, isTaxiAssigned or isAllocated rather than
+     * test the raw values for null.
      */
     @SerializedName("driver_contact")
     @Expose
@@ -143,6 +148,15 @@
         return driverName;
     }
 
+    /**
+     * Tells whether a driver has been assigned, that is whether both the driver's name and contact
+     * number hold text. A missing key, an empty string and a blank string all count as absent. The
+     * getters still return the raw values unchanged.
+     */
+    public boolean isDriverAssigned() {
+        return hasText(driverName) && hasText(driverContact);
+    }
+
     public String getTaxiRegNo() {
         return taxiRegNo;
     }
@@ -158,4 +172,27 @@
     public List<Person> getPeople() {
         return people;
     }
+
+    /**
+     * Tells whether a taxi has been assigned, that is whether the registration number holds text.
+     * The model name is descriptive only, so a taxi with a registration number but no model name
+     * still counts as assigned.
+     */
+    public boolean isTaxiAssigned() {
+        return hasText(taxiRegNo);
+    }
+
+    /**
+     * Tells whether the booking is fully allocated, with both a driver and a taxi assigned.
+     */
+    public boolean isAllocated() {
+        return isDriverAssigned() && isTaxiAssigned();
+    }
+
+    /**
+     * Returns true when the value is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
